The charge-box sheet works out its header, meaning the status chip, the name and the optional status card, once when the view model is created. If the box changes status while the sheet is open, the header keeps showing the old status until the view model is recreated. Whoever holds the view model should be able to report a new status for the same box, and the screen should be able to observe the resulting header. Reporting the status already shown should change nothing. Creating the view model and reading the current header must work as they do today.

The header is the one part of this view model that depends on the status, and it is frozen at construction. The `init` block reads `lanriLia.status`, derives a chip and a label from it, and assigns `lanriLiaInfo` once. Since `lanriLiaInfo` is a plain `val`, and `info` only returns it, nothing can replace the header afterwards. The file comment says that title, kind and detail info are recomputed on each read, so the header stands out as the part that cannot follow its subject.

A charge box can change status while someone is looking at the sheet, for instance when a car starts charging. Two things are missing: a way to tell the view model about the new status, and a way for the screen to learn that the header is different. Supplying only the first would leave the screen re-reading `info` at moments it has to guess.

The smallest useful input is the status alone. I could accept a whole `LanriLiaModel`, but that would also allow the name and the box type to change, and at that point the sheet would be describing a different box. The title and kind are plain getters with no flow behind them, so a screen would have no signal that they had changed. Keeping the constructor's model fixed and passing only a `ChargeBoxStatus` to `onStatusChanged` avoids that half-updated state.

For the output I turn `lanriLiaInfo` into a `MutableStateFlow` and expose it as `infoFlow`, typed as a read-only `StateFlow`. The existing `info` property stays and returns `lanriLiaInfo.value`, so a reader still gets a `RechargeMeanHeaderViewModel` synchronously. Changing the type of `info` itself would break its override, because the contract presumably declares it as a plain header. Making `info` rebuild the header on every read would not help either, because it still would not notify anyone.

The code that builds the header should exist only once. I turn the `init` block into `buildHeader(status)`, which returns the header instead of assigning it, and use it for both the first value and later ones. The local `val status` becomes the parameter, so the mapping that follows it keeps working on a variable of the same name. A separate mapping for updates would risk the initial and the updated header drifting apart for the same status.

Initialization order needs a check, because a property initializer now calls a member function. `currentStatus` is declared before `lanriLiaInfo`, so it is already set when `buildHeader(currentStatus)` runs. The function also reads `lanriLia`, which is a constructor property and therefore assigned before any initializer in the class body. The function must not start using properties declared further down, such as `helpBanner`, and its comment says so.

Take a box created with the status `Available`. The present code computes a null `statusText`, builds the chip from `Available`, and returns that same header from `info` for as long as the view model lives, even if the box begins charging a minute later. With the new code the first header is built from the same inputs. After `onStatusChanged(ChargeBoxStatus.Charging)`, `info` returns a header whose chip comes from `Charging.toUiModel()`, with the same `lanriLia.name`, and `infoFlow` emits that header to its collectors.

Now take a caller that reports `Charging` a second time. `MutableStateFlow` drops a value equal to its current one, but that only helps if the header class has structural equality, which still has to be checked. Comparing the statuses first makes the outcome independent of that. The second call returns early, no header is built and nothing is emitted. A later change back to `Available` does differ from `currentStatus`, so it goes through and produces a header from the null-label case again.

The constructor keeps its two parameters, so the Koin definition that calls `LanriLiaViewModel(get(), model)` is unaffected. The fragment holds the concrete `LanriLiaViewModel` type, so it can use the new members without the contract having to declare them. Where the new status comes from is a decision for the calling side, and I do not want this view model to invent a source for it. Until something calls `onStatusChanged`, the sheet shows what it shows today. I expect calls on the main thread, like other view callbacks, because the comparison and the assignment in that function are not atomic together.

A test should create the view model with `Available`, check that `info` equals `infoFlow.value`, then report another status and check that both return the new header with an unchanged name. It should also report the same status twice and assert that `info` is the same instance before and after the second call. An offline case for both box types is worth including, since the file distinguishes them and an updated header should match one built at construction from the same status and box type.

@@ -1,7 +1,8 @@
 /*
  * Builds the state behind the charge-box sheet from one LanriLiaModel. Construction derives the
- * header (status chip, name and optional status card) and the help banner, while title, kind and
- * detail info are recomputed from the box type on each read. onViewReady starts collecting the
+ * header (status chip, name and optional status card) and the help banner, and onStatusChanged
+ * rebuilds the header for a later status, which infoFlow publishes. Title, kind and detail info
+ * are recomputed from the box type on each read. onViewReady starts collecting the
  * refund state and writes each value to PendingStateHolder. lanriLiaFlow maps that holder to a
  * toggle model, and the fragment reads it for refund navigation. Errors from the collection are
  * dropped, and onCleared cancels the coroutine scope.
@@ -64,18 +65,31 @@
     override val pendingDetail: StateFlow<ChipItemModel?>
         get() = MutableStateFlow(null)
 
-    private val lanriLiaInfo: RechargeMeanHeaderViewModel
-
+    /**
+     * Status the current header was built from. Starts as the model's status and must stay
+     * declared above lanriLiaInfo, whose initializer reads it.
+     */
+    private var currentStatus: ChargeBoxStatus = lanriLia.status
+
+    private val lanriLiaInfo = MutableStateFlow(buildHeader(currentStatus))
+
+    /**
+     * Snapshot of the current header. Use infoFlow to be told when it changes.
+     */
     override val info: RechargeMeanHeaderViewModel
+        get() = lanriLiaInfo.value
+
+    /**
+     * Emits the current header and then each header built by onStatusChanged.
+     */
+    val infoFlow: StateFlow<RechargeMeanHeaderViewModel>
         get() = lanriLiaInfo
 
     /**
-     * Runs after the scope, uiState and header field declarations but before lanriLiaFlow and
-     * helpBanner, which are declared below it. lanriLiaInfo must be assigned here because it has
-     * no initializer.
-     */
-    init {
-        val status = lanriLia.status
+     * Builds the header for the given status, with the name and box type of lanriLia. Called from
+     * the initializer of lanriLiaInfo, so it must not read properties declared below it.
+     */
+    private fun buildHeader(status: ChargeBoxStatus): RechargeMeanHeaderViewModel {
         val statusUiModel = status.toUiModel()
         val statusText = when (status) {
             ChargeBoxStatus.Available -> null
@@ -107,8 +121,7 @@
         }
         // The chip comes from status.toUiModel() for every status, including Available, which gets
         // no card.
-        this.lanriLiaInfo =
-            RechargeMeanHeaderViewModel(chip = statusUiModel, name = lanriLia.name, card = card)
+        return RechargeMeanHeaderViewModel(chip = statusUiModel, name = lanriLia.name, card = card)
     }
 
     /**
@@ -163,6 +176,17 @@
         )
 
     /**
+     * Rebuilds the header when the charge box changes status while the sheet is open. Name and box
+     * type stay those of the model given at construction. A status equal to the current one is
+     * ignored, so infoFlow does not emit for it. Call on the main thread.
+     */
+    fun onStatusChanged(status: ChargeBoxStatus) {
+        if (status == currentStatus) return
+        currentStatus = status
+        lanriLiaInfo.value = buildHeader(status)
+    }
+
+    /**
      * Invokes the dependency to get the refund-state source and collects it on a fresh scope.
      * Failures go to IgnoreErrorAction, and each RefundStateModel goes to SetLanriLiaAction, which
      * stores it in PendingStateHolder.
